When the busy indicator fails to appear, vanishes early or stays up too long, nothing explains why. Any exception while building, showing or dismissing it is swallowed without trace. Please make it diagnosable from the device log. A failure should always be logged with its cause, the activity involved and what was being attempted. So should swapping the tracked dialog for another while the old one is still on screen. Showing, replacing, clearing and cancelling should be traceable on request and silent by default. Message texts must stay out of the log. What callers get must not change.

The centre of the problem is the catch block at the end of the five-argument setBusy. It catches every Exception, sets the shared dialog to null and returns. The caller gets no result and no exception, and the log gets nothing either. A busy indicator that never appears therefore looks exactly like one that was never requested, and the only evidence of the cause is thrown away at that spot.

Several failures can plausibly end there. An activity that is already finishing may have no valid window token when show is called, the activity argument may be null, or the call may come from a thread that cannot create a dialog. I know that a fragment passes getActivity() straight into these calls, and that returns null once the fragment is detached, so the null case is probably not theoretical.

The quiet paths are just as hard to follow. Asking for busy while a dialog is tracked dismisses the old one and creates another. Clearing when nothing is tracked does nothing, and so does a cancel when the static field is already null. Each is reasonable behaviour, but someone wondering why a spinner flickered or disappeared cannot tell which path ran or which screen triggered it.

Rethrowing from the catch, or returning a success flag, would change what callers see. Code that today survives a failed spinner would start to crash, and a spinner is not worth that. So I keep the catch and its result as they are and make the log carry the information: one warning with the exception attached, written before the reference is dropped so that the dropped dialog can still be described.

The routine events need a different treatment. This class sits in code that other applications embed, and a line in their log for every spinner would be a nuisance. I send those events through a small trace helper that asks Log.isLoggable for the DEBUG level first. That level is off by default on Android and can be turned on for a single tag, so the events stay silent until somebody asks. Failures bypass that check, because they are rare and usually cannot be repeated on demand.

To say something useful about a dialog, I need to know whom it was created for and how long it has been up. I could hold these in static fields next to the shared reference, but setDialog is public and can put any BusyDialog there, so separate statics could end up describing the wrong one. Keeping both values on BusyDialog itself means they always belong to the dialog being described.

The owner is stored as text and not as a reference to the context. It is the full class name plus the identity hash in hex. The full name matters because the program has two activities called CaptureActivity in different packages, both of which use this indicator, and a simple name would merge them. The hash separates two instances of the same activity, for example before and after a rotation.

For the time I override show in BusyDialog, call the superclass first and then record SystemClock.elapsedRealtime(). That clock does not jump when the wall clock is corrected. Because the value is recorded only after super.show() returns, a dialog whose show throws still has zero there and is described as never shown. That is precisely the distinction the failure message needs.

Take a call to the five-argument setBusy with a null activity, isBusy true, a null message and no dialog tracked. Under the present lines the constructor probably throws on the null context, the catch sets dialog to null, and nothing else happens. Under the new lines the outcome for the caller is the same, but on the main thread the log has a warning reading "Could not show busy indicator for no activity on thread main, dropping no dialog", followed by the stack trace.

Now take a normal round trip with tracing on, for an activity com.example.Screen whose hash is 1a2b, with a message, a spinner and no cancelling. Today it leaves no line. Afterwards the first call traces "Showing dialog of com.example.Screen@1a2b (shown 0 ms ago), message=true, spinner=true, cancel=false". Clearing it 850 ms later from the same activity traces "Clearing dialog of com.example.Screen@1a2b (shown 850 ms ago) for com.example.Screen@1a2b". If another screen does the clearing, the two names differ, and that answers the question of who took the spinner away.

The message text deserves care. It is supplied by the caller and shown to the user, and in this kind of software it might mention an account or a person. The trace therefore records only whether a message was given, never its content. The description of a dialog leaves it out too, so the warnings cannot leak it by another route.

A subtle case is a replacement that fails halfway. If the old dialog is dismissed and creating the new one then throws, the static field still refers to the old dialog when the catch runs. The warning then names the old owner with an elapsed time, while the requesting activity appears earlier in the same line. If show is what throws, the field already holds the new dialog and the text says never shown. So the line alone hints at which step failed, and the stack trace confirms it.

setDialog has a gap of its own: it overwrites the reference without dismissing anything, so a dialog that is still on screen would be left with nobody tracking it. I do not change that, since callers may depend on it, but I warn when a different dialog, or null, takes the place of one that is still showing. The cancel handler dismisses before it calls setDialog(null), so a normal cancel should not set off this warning. The comment there says the handler does nothing when the field is null, which stops being quite true, so I reword it.

A test should pin down that a failing call still returns normally, leaves getDialog() null and writes one warning carrying the exception. It should also check that routine calls write nothing while the DEBUG level is off, and that with it on, showing, replacing, clearing and cancelling each produce their line. A last check passes a distinctive message text and asserts that it turns up in none of the output. These need a device or a simulated Android environment, since real dialogs and the platform log are involved.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -13,9 +15,40 @@
 
 /**
  * Class to control the display of a busy indicator.
+ * <p>
+ * Failures are never passed on to the caller, they are written to the log as warnings. Showing,
+ * replacing, clearing and cancelling are only logged when the DEBUG level is enabled for the
+ * tag "BusyIndicator". The message text itself is never logged.
  */
 public class BusyIndicator
 {
+	private static final String TAG = "BusyIndicator";
+	
+	/**
+	 * Logs a routine event, provided the DEBUG level is enabled for the tag.
+	 * 
+	 * @param event the text to log
+	 */
+	private static void trace(String event)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, event);
+	}
+	
+	/**
+	 * Names a context for the log. The full class name is used because activities in different
+	 * packages can share a simple name, and the hash tells instances of one class apart.
+	 * 
+	 * @param context the context to name, can be NULL
+	 * @return String the name to use in the log
+	 */
+	private static String nameOf(Context context)
+	{
+		if (context == null)
+			return "no activity";
+		return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+	}
+	
 	/**
 	 * Dialog with no title and a transparent background, showing the spinner and message views
 	 * from the busy layout.
@@ -26,11 +59,21 @@
 		public ProgressBar progressBar;
 		
 		/**
+		 * Name of the context the dialog was created for. Kept as text so that logging does not
+		 * need a reference to the activity.
+		 */
+		private final String owner;
+		
+		/** Time since boot at which the dialog was shown, or 0 if it has not been shown. */
+		private long shownAt = 0;
+		
+		/**
 		 * @param context context used to get the resources
 		 */
 		public BusyDialog(Context context)
 		{
 			super(context);
+			owner = nameOf(context);
 			
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.busy);
@@ -40,6 +83,27 @@
 			progressBar = (ProgressBar)findViewById(R.id.progress);
 		}
 		
+		@Override
+		public void show()
+		{
+			super.show();
+			// Not reached if showing fails, so a failed dialog is described as never shown.
+			shownAt = SystemClock.elapsedRealtime();
+		}
+		
+		/**
+		 * Describes the dialog for the log, without its message text.
+		 * 
+		 * @return String the owner of the dialog and how long ago it was shown
+		 */
+		private String describe()
+		{
+			String shown = "never shown";
+			if (shownAt != 0)
+				shown = "shown " + (SystemClock.elapsedRealtime() - shownAt) + " ms ago";
+			return "dialog of " + owner + " (" + shown + ")";
+		}
+		
 		public void hideProgress()
 		{
 			progressBar.setVisibility(View.GONE);
@@ -69,6 +133,10 @@
 	
 	public static BusyDialog setDialog(BusyDialog dialog)
 	{
+		BusyDialog previous = BusyIndicator.dialog;
+		// The previous dialog is not dismissed here, so it would stay on screen untracked.
+		if (previous != null && previous != dialog && previous.isShowing())
+			Log.w(TAG, "No longer tracking " + previous.describe() + " although it is still showing");
 		return (BusyIndicator.dialog = dialog);
 	}
 	
@@ -112,7 +180,10 @@
 				// A new busy call replaces the dialog already shown, so repeated setBusy calls
 				// never stack dialogs.
 				if (dialog != null)
+				{
+					trace("Replacing " + dialog.describe() + " for " + nameOf(activity));
 					dialog.dismiss();
+				}
 				dialog = new BusyDialog(activity);
 				if (!showSpinner)
 					dialog.hideProgress();
@@ -126,28 +197,47 @@
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
-						// Reads the static field rather than the listener's parameter, and does
-						// nothing if it is already null.
+						// Reads the static field rather than the listener's parameter, and only
+						// traces the event if it is already null.
 						if (getDialog() != null)
 						{
+							trace("Cancelled " + getDialog().describe());
 							getDialog().dismiss();
 							setDialog(null);
+						}
+						else
+						{
+							trace("Cancelled, but no dialog is tracked");
 						}
 					}
 				});
 				dialog.show();
+				// Only whether there is a message is traced, as its text may be private.
+				trace("Showing " + dialog.describe() + ", message=" + (message != null)
+					+ ", spinner=" + showSpinner + ", cancel=" + showCancel);
 			}
 			else
 			{
 				if (dialog != null)
 				{
+					trace("Clearing " + dialog.describe() + " for " + nameOf(activity));
 					dialog.dismiss();
 					dialog = null;
 				}
+				else
+				{
+					trace("Nothing to clear for " + nameOf(activity));
+				}
 			}
 		}
 		catch (Exception e)
 		{
+			// The caller is not told about the failure, so the log has to explain it.
+			Log.w(TAG, "Could not " + (isBusy ? "show" : "clear") + " busy indicator for "
+				+ nameOf(activity)
+				+ (activity != null && activity.isFinishing() ? " (finishing)" : "")
+				+ " on thread " + Thread.currentThread().getName()
+				+ ", dropping " + (dialog != null ? dialog.describe() : "no dialog"), e);
 			// Any failure while building, showing or dismissing drops the reference, so isBusy
 			// reports false afterwards.
 			dialog = null;
